The default prompt messages exist in one language only. Whatever language the device is set to, an instance created without a table reads the single asset messages.properties, so users of other languages get prompts they may not understand.

Let the app ship translated tables beside it, named like messages_pt.properties or messages_pt_BR.properties, and use the best match for the device language when the instance is created. A code that a translation lacks must still get its text from messages.properties. Missing translations are normal and must not be logged as errors; logged load failures should name the file. Caller-supplied tables stay as they are.

The no-argument constructor delegates to loadDefaultProperties, and that method opens exactly one asset, the one named by PROPERTIES_FILE. Nothing in it asks what language the device uses. Whoever builds the helper without a table therefore gets the texts of messages.properties, whether the phone is set to Portuguese, Chinese or English. PasswordRuleChecker builds the helper that way in one place and returns the resulting text for a rule violation, so these strings probably end up in front of users.

What I want is the usual layered arrangement: a general table, over it a table for the language, and over that one for the language and country. The naming follows the convention Java developers know from resource bundles, so messages_pt.properties and messages_pt_BR.properties need little explanation. ResourceBundle itself is a poor fit, because it looks on the class path by default while these files are app assets, and teaching it about assets takes more code than the layering does.

Properties already supports the layering. A table constructed with another table as its defaults answers getProperty from its own entries first and then from the defaults, recursively. So I load the base file with no fallback and then load each localized file with the previous result as its fallback. The alternative is to copy everything into one table with putAll. That works too, but it adds a merge step for no benefit. The one condition is that the lookup goes through getProperty, since get and containsKey ignore defaults; I have to confirm that getMessage does so.

Take a device set to Brazilian Portuguese, with a base entry E1 saying "Too short", a base entry E2 saying "Too long", and a messages_pt.properties that holds only E1 as "Muito curto". Under the present lines the Portuguese file is never opened, and E1 resolves to "Too short". Under the new lines the names tried after the base are messages_pt.properties and messages_pt_BR.properties. The second does not exist and contributes an empty layer, E1 resolves to "Muito curto", and E2 falls through to "Too long". An incomplete translation therefore never costs the user a text that the base table has.

The candidate names come from the locale alone. A locale with no language, such as Locale.ROOT, gives no names, and only the base table is used. A locale with a language but no country, such as Locale.ENGLISH, gives the single name messages_en.properties. I leave script and variant out: language and country cover the common cases, and a longer chain means more failed opens on every construction. The language part is whatever getLanguage returns, and for a few languages Android still returns the older code there, for example "in" for Indonesian. Whoever adds such a file has to use that spelling, so the comment on the name pattern says so.

Missing files need different treatment from today. Currently every IOException is logged as an error, which is right for one mandatory file. With optional tables, most devices would log one or two errors each time a helper is created, and a real problem would drown in them. Opening an absent asset raises FileNotFoundException, so I catch that separately and stay silent for translations, while a missing messages.properties is still logged. Any other read failure is logged for every file. Since several files can now fail, each of these log texts also carries the file name; the current text, "getDefaultProperties:", would no longer tell which one it was.

The tolerance of the loader stays the same. If a translation cannot be opened, its layer is empty and lookups reach the table beneath. If reading breaks off halfway, the entries read so far are probably kept, and the rest again comes from below. A malformed unicode escape makes Properties.load throw IllegalArgumentException, which the present code does not catch for the base file. I keep that behaviour for translations as well, since such a file is a packaging mistake that ought to surface during development.

I read the locale from Locale.getDefault() once, at construction. An instance that outlives a language switch keeps its old texts, and I state that on the constructor. Resolving the locale on every lookup would mean reading assets at that point or keeping several tables around, which is a lot of machinery for what is probably a short-lived helper. If some caller turns out to keep one instance for the whole process, it can create a new one after the switch.

I considered a public constructor that takes a Locale. It would make the choice explicit, but beside the constructor that takes Properties, a call passing a bare null would become ambiguous and stop compiling. The device language is also all that is needed here. Both public constructors keep their signatures, and PROPERTIES_FILE keeps its name and value. A caller that passes its own table never enters the loader, so PasswordRuleChecker's other construction, the one with messages, behaves as before.

With no translated assets present, the no-argument path ends up with the base entries beneath one or two empty layers, so every getProperty call returns what it returns today. That makes the change safe to ship before the first translation exists. The cost is up to two extra asset opens per construction, which is small.

For tests, the list of names is the easiest thing to pin down, which is why I make that method package-private and free of Android calls. It should return nothing for Locale.ROOT, one name for a bare language, and two names for language plus country, in that order, because the order decides which table wins. With test assets in place, a second test should check that a country entry beats a language entry, that a code present only in messages.properties is still found, and that a missing translation logs nothing.

@@ -1,16 +1,21 @@
 /*
  * Turns an error code into a prompt text by looking it up in a Properties table, either supplied
- * by the caller or loaded from the app asset messages.properties. A found entry is used as a
- * format pattern for the message arguments. Otherwise the result is "code:description", or the
- * bare code when the description is empty.
+ * by the caller or loaded from the app assets. The assets hold messages.properties and optional
+ * tables for a language or a language and country, such as messages_pt.properties and
+ * messages_pt_BR.properties, whose entries take precedence. A found entry is used as a format
+ * pattern for the message arguments. Otherwise the result is "code:description", or the bare code
+ * when the description is empty.
  */
 package unnamed;
 
 import com.huawei.netopen.common.log.Logger;
 import com.huawei.netopen.homenetwork.common.application.BaseApplication;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -23,10 +28,19 @@
 
     public static final String PROPERTIES_FILE = "messages.properties";
 
+    /**
+     * Name of a translated table. The language part is spelled as Locale.getLanguage returns it,
+     * which for a few languages is an older code, for example "in" for Indonesian on Android.
+     */
+    private static final String LOCALIZED_FILE_PATTERN = "messages_%s.properties";
+
     private final Properties properties;
 
     /**
      * 构造方法
+     *
+     * The messages follow the default locale at the time of the call. A later language change
+     * takes effect only in a new instance.
      */
     public MessageHelper() {
         this(loadDefaultProperties());
@@ -47,33 +61,70 @@
     }
 
     /**
-     * Any failure to open or read the asset leaves an empty table, so every lookup falls back to
-     * the code text.
+     * Loads messages.properties and layers the translated tables for the default locale over it.
      */
     private static Properties loadDefaultProperties() {
-        Properties defaultProperties = new Properties();
+        Properties table = loadProperties(PROPERTIES_FILE, null);
+        for (String fileName : getLocalizedFileNames(Locale.getDefault())) {
+            table = loadProperties(fileName, table);
+        }
+
+        return table;
+    }
+
+    /**
+     * Lists the translated tables that may exist for a locale, the more specific one last.
+     */
+    static List<String> getLocalizedFileNames(Locale locale) {
+        List<String> fileNames = new ArrayList<>();
+
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return fileNames;
+        }
+        fileNames.add(String.format(Locale.ROOT, LOCALIZED_FILE_PATTERN, language));
+
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            fileNames.add(String.format(Locale.ROOT, LOCALIZED_FILE_PATTERN, language + "_" + country));
+        }
+
+        return fileNames;
+    }
+
+    /**
+     * Loads one asset. Codes that it lacks, also after a failure to open or read it, are looked up
+     * in the fallback table, which may be null.
+     */
+    private static Properties loadProperties(String fileName, Properties fallback) {
+        Properties loaded = new Properties(fallback);
 
         InputStream in = null;
         try {
-            in = BaseApplication.getInstance().getResources().getAssets().open(PROPERTIES_FILE);
+            in = BaseApplication.getInstance().getResources().getAssets().open(fileName);
             if (in != null) {
-                defaultProperties.load(in);
+                loaded.load(in);
             } else {
-                Logger.error(TAG, "getDefaultProperties:in == null");
+                Logger.error(TAG, "getDefaultProperties:in == null, " + fileName);
+            }
+        } catch (FileNotFoundException e) {
+            // Translated tables are optional, only the base table has to exist.
+            if (PROPERTIES_FILE.equals(fileName)) {
+                Logger.error(TAG, "getDefaultProperties:" + fileName, e);
             }
         } catch (IOException e) {
-            Logger.error(TAG, "getDefaultProperties:", e);
+            Logger.error(TAG, "getDefaultProperties:" + fileName, e);
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    Logger.error(TAG, "getDefaultProperties:", e);
+                    Logger.error(TAG, "getDefaultProperties:" + fileName, e);
                 }
             }
         }
 
-        return defaultProperties;
+        return loaded;
     }
 
     /**
